The loops named after their counter type (the float, long and double ones) run and return without a trace. Their comments claim that a counter lands exactly on its bound, but nobody running the class can see that, nor how long a loop took, which is odd for a class about loop timing. Each of these loops should report, through standard Java logging at the FINE level, which loop ran, its counter type, the value the counter stopped on and the elapsed nanoseconds. Loop bounds, method signatures and default console output must stay as they are.

The class is called LoopTimingDemo, yet the loops I am looking at measure nothing. loopFloatTo130 is a single for statement with an empty body: the counter goes up, the method returns, and no value leaves it. The same holds for loopFloatTo216, loopFloatTo242, loopLongTo233, loopDoubleTo156 and loopDoubleTo180. Someone who calls one of them learns only that it came back.

The cause is simple. The counter is declared in the for header, so it goes out of scope the moment the loop ends, and there is no clock reading on either side. Two of the comments make claims that depend on that lost value: the one on loopFloatTo216 says the float counter reaches 216 exactly, and the one on loopDoubleTo180 says the loop makes 180 passes, as an int counter would. Both are right, but a reader has to take them on trust.

I limit the work to the six methods whose names carry Float, Long or Double. There the counter type is the whole point of the method, so the end value and the elapsed time are worth seeing next to that type. The neighbouring loops such as loopTo213, loopTo162 and loopTo237 are plain whole-number counters named only after their bound, and a record from each of them would mostly add noise. If they become interesting later, the same reporting can be extended to them.

Each of the six methods gets the same shape. It reads System.nanoTime(), declares the counter just before the loop so that it survives it, runs the loop with the same condition, increment and empty body, takes the difference, and hands the result over. The counter still starts at 0 and the comparison is still strictly less than, so loopFloatTo130 makes 130 passes now and makes 130 afterwards.

I compute the difference in the loop method and not inside the shared helper. The helper takes the counter as a Number, so the call boxes the float, long or double first. If the helper read the clock, that boxing and the call itself would fall inside the measured interval, and for a loop this short they could be a noticeable share of it. With the subtraction done beforehand, only the counter set-up, the loop and the clock reads are counted.

Taking a Number has a second benefit: the value prints in the form of its own type, and the type name comes from the object. A double parameter would also hold all these values without loss, but the long loop would then report 233.0, which misdescribes it, and every caller would have to pass the type as a separate string that could drift from the declaration. With Number, loopLongTo233 reports a Long that ended at 233.

For output I choose java.util.logging over System.out.println, although the greeting method at the top of the class prints directly. A print would put new text on the console of everyone who calls these loops. A FINE record is dropped under the standard default configuration, where the level is INFO, so default output does not change, and whoever wants the figures raises the level. It is also part of the platform, so no dependency comes in.

A shared helper brings one trap with it. The ordinary logging calls infer the source method from the stack, and every record would then name the helper as its origin. I use logp and pass the class name and the loop's own method name, so a formatter that prints the source shows the loop. I repeat the method name at the front of the message as well, because a customised format may leave the source out and the six records would then be hard to tell apart.

Take loopFloatTo130 as an example. Today the call yields nothing at all, whatever the logging level. With FINE enabled on both the logger and its handler, it yields one record reading "loopFloatTo130: Float counter ended at 130.0 after N ns", where N is whatever the clock measured. loopDoubleTo180 gives "loopDoubleTo180: Double counter ended at 180.0 after N ns" in the same way, which puts the claim in its comment in plain sight. At the default level both calls stay silent.

The figures need to be read with some care. nanoTime has limited granularity, so a loop of a couple of hundred empty passes may show a very small or even zero time, and the first call probably includes start-up effects. The runtime is also free to optimise an empty loop. I see the number as a diagnostic for one call and not as a benchmark, so I add no averaging or warm-up. When FINE is off, the extra cost is two clock reads, a boxing and a level check, because the message is only built once the level is known to be enabled.

One comment stops being true. The header at the top says the helpers share no fields, and there is now a static logger. I reword it to say that a static logger is all they share; each method can still be called alone, since the logger holds no state that one loop leaves behind for another. The header also gains a remark that these typed loops log their end value and time. The comments on loopFloatTo216 and loopDoubleTo180 remain correct as they stand.

A test should attach its own handler to the logger named after the class, set both to FINE, and call each of the six methods. It should expect exactly one record per call, with the loop as the source method and a message containing the right type and end value: 130.0, 216.0, 242.0, 233, 156.0 and 180.0. The elapsed time should only be checked for not being negative, because any tighter bound would be flaky. A second case at INFO should expect no records, which pins down the promise that default output is unchanged.

@@ -1,14 +1,36 @@
 /*
- * Provides helpers that share no fields, so each can be called alone. Five static methods print
- * the same greeting, five methods always throw an unchecked wrapper around a checked Exception,
- * and five methods each return a new Date for the current moment. The rest are no-op methods and
- * fixed-count loops with empty bodies.
+ * Provides helpers that share only a static logger, so each can be called alone. Five static
+ * methods print the same greeting, five methods always throw an unchecked wrapper around a checked
+ * Exception, and five methods each return a new Date for the current moment. The rest are no-op
+ * methods and fixed-count loops with empty bodies; the loops named after a float, long or double
+ * counter also log, at FINE, the value the counter ended on and the time the loop took.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopTimingDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(LoopTimingDemo.class.getName());
+
+    /**
+     * Logs one finished loop at FINE, so nothing reaches the console under the default logging
+     * configuration. The record names the loop method as its source rather than this helper.
+     *
+     * @param methodName loop method that ran
+     * @param endValue value the counter held when the loop stopped
+     * @param elapsedNanos time the loop took, in nanoseconds
+     */
+    private static void logLoopTiming(String methodName, Number endValue, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String counterType = endValue.getClass().getSimpleName();
+            LOGGER.logp(Level.FINE, LoopTimingDemo.class.getName(), methodName,
+                    methodName + ": " + counterType + " counter ended at " + endValue
+                            + " after " + elapsedNanos + " ns");
+        }
+    }
 
     public static void printGreetingAlpha(String[] args) {
         System.out.println("Hello");    }
@@ -88,7 +110,13 @@
 
     public void noOpAlpha() {}
 
-    public void loopFloatTo130() {for (float i = 0; i < 130; i++) {}}
+    public void loopFloatTo130() {
+        long start = System.nanoTime();
+        float i = 0;
+        for (; i < 130; i++) {}
+        long elapsed = System.nanoTime() - start;
+        logLoopTiming("loopFloatTo130", i, elapsed);
+    }
 
     public void loopTo213() {for (short i = 0; i < 213; i++) {}}
 
@@ -104,7 +132,13 @@
      * The float counter reaches 216 exactly, because every consecutive whole number this small is
      * representable as a float.
      */
-    public void loopFloatTo216() {for (float i = 0; i < 216; i++) {}}
+    public void loopFloatTo216() {
+        long start = System.nanoTime();
+        float i = 0;
+        for (; i < 216; i++) {}
+        long elapsed = System.nanoTime() - start;
+        logLoopTiming("loopFloatTo216", i, elapsed);
+    }
 
     public void loopTo191() {for (int i = 0; i < 191; i++) {}}
 
@@ -114,7 +148,13 @@
 
     public void loopTo162() {for (int i = 0; i < 162; i++) {}}
 
-    public void loopFloatTo242() {for (float i = 0; i < 242; i++) {}}
+    public void loopFloatTo242() {
+        long start = System.nanoTime();
+        float i = 0;
+        for (; i < 242; i++) {}
+        long elapsed = System.nanoTime() - start;
+        logLoopTiming("loopFloatTo242", i, elapsed);
+    }
 
     public void loopCountTo230() {for (int i = 0; i < 230; i++) {}}
 
@@ -124,9 +164,21 @@
 
     public void noOpDelta() {}
 
-    public void loopLongTo233() {for (long i = 0; i < 233; i++) {}}
-
-    public void loopDoubleTo156() {for (double i = 0; i < 156; i++) {}}
+    public void loopLongTo233() {
+        long start = System.nanoTime();
+        long i = 0;
+        for (; i < 233; i++) {}
+        long elapsed = System.nanoTime() - start;
+        logLoopTiming("loopLongTo233", i, elapsed);
+    }
+
+    public void loopDoubleTo156() {
+        long start = System.nanoTime();
+        double i = 0;
+        for (; i < 156; i++) {}
+        long elapsed = System.nanoTime() - start;
+        logLoopTiming("loopDoubleTo156", i, elapsed);
+    }
 
     public void loopTo148() {for (short i = 0; i < 148; i++) {}}
 
@@ -142,7 +194,13 @@
      * A double counter is exact for integers up to 2^53, so this loop makes 180 passes, the same
      * as an int counter would.
      */
-    public void loopDoubleTo180() {for (double i = 0; i < 180; i++) {}}
+    public void loopDoubleTo180() {
+        long start = System.nanoTime();
+        double i = 0;
+        for (; i < 180; i++) {}
+        long elapsed = System.nanoTime() - start;
+        logLoopTiming("loopDoubleTo180", i, elapsed);
+    }
 
     public void loopTo237() {for (int i = 0; i < 237; i++) {}}
 
